Decoding a device fingerprint check reply fails outright when the server leaves out the `message` key, even though `message` already accepts null. A reply that only says whether the device can be used is perfectly meaningful, but today it is rejected as missing a field, so the client loses the `canUse` answer it actually received. The `message` key should be optional on decode, with a missing key meaning no message, exactly like an explicit null. `canUse` must stay required. What the client writes when it encodes a reply should not change.

Today the serializer registers both `canUse` and `message` with `addElement(name, false)`. The deserializer loop reads elements by index and sets bit 1 for `canUse` and bit 2 for `message` in `seen`. It then hands `seen` to the mask constructor. That constructor checks `3 != (seenMask & 3)` and calls `Serialization.throwMissingFields(seenMask, 3, descriptor)` when either bit is missing. The comment beside the descriptor already points out the awkwardness: omitting either key fails decoding even though message accepts null. So nullability and presence are out of step. A server can say "no message" by sending null, but not by leaving the key out.

The real gate is the mask check in the constructor, not the descriptor flag. Marking the element optional alone would change nothing, because the constructor would still demand bit 2. So the constructor has to require only bit 1, with `throwMissingFields` getting golden mask 1. It then has to decide what `message` becomes when bit 2 is clear. I want it to be null in that case, whatever value was passed in. That matches the usual pattern for optional properties, where the parameter is ignored when its bit is absent. It also keeps the result well defined for anyone who calls the public mask constructor directly with a stale value.

The descriptor should also say `message` is optional, via `addElement("message", true)`. Decoders and format tooling read `isElementOptional` from it, so the descriptor should agree with what the constructor now accepts. `canUse` stays `false`. Leaving out the flag is still an error, because there is no sensible default for whether a device may be used. Defaulting it to false would silently turn a malformed reply into a denial.

I considered a different route the code suggests: leave decoding strict and make `serialize` skip `message` when it is null, so that encode and decode agree on absence. I reject it. That changes what the client emits, and something on the other side may rely on both keys being present. `serialize` keeps calling `encodeBoolean` and `encodeNullable` for both elements on every call, so the encoded shape is untouched. Its comment stays accurate, since a null message is still written through `encodeNullable`.

Here are the concrete cases. Input carrying only `canUse: true` leaves `seen = 1`. Under the present lines, `1 & 3` is 1, not 3, so `throwMissingFields(1, 3, ...)` fires and decoding fails. Under the new lines, `1 & 1` is 1, so construction proceeds with `canUse = true`. Bit 2 is clear, so `message` is null. Input carrying only `message: "x"` leaves `seen = 2`. Today `2 & 3` is 2 and it is rejected. With the change, `2 & 1` is 0 and it is still rejected, now with golden mask 1. Input with `canUse: false` and an explicit null message gives `seen = 3` both before and after. The result is `canUse = false` with a null message.

The deserializer loop itself needs no logic change. `message` already starts as null, and the `decodeNullableSerializableElement` branch still sets bit 2 for an explicit null. Unknown indices still throw `UnknownFieldException`. Two comments there become false and need mending. One says the starting values never reach a result because both bits are demanded; that now holds only for `canUse`. The other gives the worked example where `seen = 1` is rejected. The header comment at the top of the class also describes `message` as a key that must be present, so it needs rewording too.

The `message` field is final. Assigning it in both arms of an if/else on `(seenMask & 2) == 0` is valid definite assignment, so the field can stay final. Callers reading `message` already have to handle null, since null was possible before. No caller gains a new case to handle. Only replies that previously failed to decode now succeed.

A test should pin down several things. Decoding a reply with only `canUse` succeeds and yields a null `message`. Decoding a reply with only `message` still fails with a missing-field error. An explicit null message still decodes. Encoding an instance with a null message still writes both keys. It is also worth checking that the descriptor reports element 1 as optional and element 0 as not optional.

@@ -1,9 +1,10 @@
 /*
- * Decodes and encodes a two-element reply: a required canUse flag and a message string that may be
- * null but whose key must still be present. The $serializer singleton defines the descriptor,
- * reads elements by index into locals plus a bit mask, and builds the object through the
- * mask-checking constructor. serialize writes both elements back in descriptor order. The class
- * defines no equals, hashCode or toString of its own.
+ * Decodes and encodes a two-element reply: a required canUse flag and an optional message string
+ * that may be null or left out entirely; a missing message key decodes as null. The $serializer
+ * singleton defines the descriptor, reads elements by index into locals plus a bit mask, and
+ * builds the object through the mask-checking constructor. serialize writes both elements back in
+ * descriptor order, including a null message. The class defines no equals, hashCode or toString of
+ * its own.
  */
 package com.valtalio.android.api.model;
 
@@ -40,10 +41,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valtalio.android.api.model.CheckDeviceFingerprintResponse", serializer, 2);
-            // Both elements are registered as not optional, so omitting either key fails decoding
-            // even though message accepts null.
+            // canUse is registered as not optional, so omitting that key fails decoding. message
+            // is optional: a reply that leaves it out decodes with a null message, just as one
+            // that sends an explicit null does.
             pluginGeneratedSerialDescriptor.addElement("canUse", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -62,8 +64,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             String message = null;
-            // These starting values never reach a result, because the constructor demands both
-            // bits in seen.
+            // The canUse starting value never reaches a result, because the constructor demands
+            // bit 1 in seen. message stays null when its key never appears, and the constructor
+            // then stores null.
             boolean canUse = false;
             int seen = 0;
             boolean reading = true;
@@ -86,8 +89,10 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: input with only canUse leaves seen = 1, which is rejected because 1 & 3 !=
-            // 3. canUse false with an explicit null message gives 3 and succeeds.
+            // Example: input with only canUse leaves seen = 1, which is accepted because 1 & 1 ==
+            // 1 and gives a null message. Input with only message leaves seen = 2, which is
+            // rejected because 2 & 1 != 1. canUse false with an explicit null message gives 3 and
+            // succeeds.
             return new CheckDeviceFingerprintResponse(seen, canUse, message);
         }
 
@@ -129,13 +134,19 @@
 
     // Used by the deserializer; seenMask has one bit per property that was read.
     public CheckDeviceFingerprintResponse(int seenMask, boolean canUse, String message) {
-        // 3 means both bits are set. Missing either one triggers throwMissingFields, and throw
+        // Only bit 1 (canUse) is required. Missing it triggers throwMissingFields, and throw
         // null stops construction if that call returns.
-        if (3 != (seenMask & 3)) {
-            Serialization.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seenMask & 1)) {
+            Serialization.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.canUse = canUse;
-        this.message = message;
+        // Bit 2 clear means the message key was absent, so message falls back to null whatever
+        // value was passed in.
+        if ((seenMask & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 }
